The page action codes in the login definitions are typed as plain literals, such as 1200, 1201 and so on up to 1222, and every line repeats its page's hundred by hand. The layout of the number space is described only in scattered comments: which page owns which block, QR-scan login sitting ten above SMS login, and the SSO domain page mirroring the SSO email page exactly 100 higher. Nothing in the code holds these rules. I want each block's starting number stated once, in one place, with every action value staying exactly what it is today.

The class holds several groups of int constants. The page actions are the ones with structure. SMS code login takes 1100 to 1105 and QR-scan login 1110 to 1112. Guide actions run 1200 to 1222, QR code login 1300 to 1306, SSOInputEmail 1400 to 1406 and SSOInputDomain 1500 to 1506. Every one of these is a full literal. The block a value belongs to shows only in its leading digits, and the doc comments are the only record of the rules between blocks.

Those comments make real claims. One says an eleventh SMS action would run into the QR-scan block because 1110 already equals QrscanLogin_kActionBindPhone. Another says subtracting 100 from any SSOInputDomain value gives the SSOInputEmail action with the same role. A third says guide actions have room up to 1299 before reaching LoginQrCode_kActionReportShow. The code does nothing to keep any of them true. The hundred is retyped on every line, so a slip such as writing 1321 for a guide action is a valid int that quietly lands inside another page's block. Nothing reads oddly until two actions collide at runtime.

I want each block's base written once, in one table near the top of the property section, where the whole allocation can be read at a glance. Each action then becomes its base plus a small offset. The offset is the part that changes from line to line, so it is the only part left to type per line. The relations between blocks then live in code instead of prose. QrscanLogin_kActionBase is SmsCodeLogin_kActionBase + 10, and SSOInputDomain_kActionBase is SSOInputEmail_kActionBase + 100. The remaining bases are the literals 1100, 1200, 1300 and 1400.

The bases are private. They exist to build the public values, not for callers to compare against. If they were public they would also be confusing, because each base equals the first action of its block: Guide_kActionBase and Guide_kActionJoinMeeting would both be 1200 under different names. Keeping them private adds no public name and leaves the class's surface exactly as it is.

Every public constant must keep its value and remain a compile-time constant. A private static final int initialised from a literal is a constant variable in Java. So is a public static final int initialised from such a base plus an int literal. Java switch labels and the IntDef annotations therefore accept them as before. Kotlin callers that read these fields as Int see the same numbers. Order of declaration matters for the bases. The table sits before every block that uses it, and SmsCodeLogin_kActionBase is declared ahead of QrscanLogin_kActionBase, which is built from it. SSOInputEmail_kActionBase is declared ahead of SSOInputDomain_kActionBase for the same reason.

Here is an example under the present lines and the new ones. Guide_kActionLoginOrRegister is the literal 1201 today. Afterwards it is Guide_kActionBase + 1, which is 1200 + 1, so still 1201. A test elsewhere in the program pairs view model type 7 with this action and expects exactly that, and it keeps passing. A second example is SSOInputDomain_kBack. It is the literal 1503 today and becomes SSOInputDomain_kActionBase + 3, which is 1400 + 100 + 3, so 1503 again. That is 100 above SSOInputEmail_kBack, which is SSOInputEmail_kActionBase + 3, or 1403. The mirror the comments describe now falls out of the definitions.

QR-scan login works the same way. QrscanLogin_kActionSelectAccount is QrscanLogin_kActionBase + 2, which is 1100 + 10 + 2, so 1112 as before. SMS login keeps offsets 0 to 5 from its base, which is 1100 to 1105. The gap the comment names, 1106 to 1109, is still free.

The file itself suggests another approach: write each SSOInputDomain constant as its SSOInputEmail counterpart plus 100. It states the mirror even more directly, but it breaks at offset 2. There SSOInputEmail has kIKnowDomain and SSOInputDomain has kIDontKnowDomain. Defining kIDontKnowDomain as kIKnowDomain + 100 would read as if the two meant the same thing. A shared offset from each page's own base keeps the pairing positional, which is how the existing comment describes it, without claiming the names match.

Turning the groups into enums would give stronger typing, but it is out of the question. Callers return these values as Int, the view model types among them, and the numbers are probably passed across to other layers as plain ints. Anything other than int constants with unchanged values would break that.

I am not touching the view model types, the guide states or the auth results. They count up from 1 or 0 and have no block structure, so a base would add nothing. The empty IntDef bodies on the action groups are a separate matter and I leave them as they are. Listing their members is a different change from this one.

Most comments stay true as written. They describe ranges and relations that do not move: 1300 to 1306, 1110 to 1112, subtracting 100, and 1110 equalling QrscanLogin_kActionBindPhone. The guide comment is the one I reword so that it describes the offsets 0 to 22 from Guide_kActionBase as well as the resulting 1200 to 1222. The short note before Guide_kActionPermissionPositive, about 1223 being next and room up to 1299, is still accurate, so it stays where it is. The new table carries its own doc comment explaining why the bases exist and the two derived relations.

Every offset has to be checked against the literal it replaces, because an off-by-one here silently changes a value. Within each block the offsets run 0, 1, 2 and onward in declaration order, exactly like the old literals. So the check is mechanical: the offset equals the literal minus the block's base. The guide block is the longest, with twenty-three entries, and needs the most care. Its last entry, Guide_kActionPermissionPositive, must come out as base + 22 = 1222.

A test should pin the numbers, not the expressions. It should check that Guide_kActionJoinMeeting is 1200 and Guide_kActionPermissionPositive is 1222, and that QrscanLogin_kActionBindPhone is 1110. It should check that every SSOInputDomain action minus its same-offset SSOInputEmail action is 100. It should also check that SmsCodeLogin_kActionPermissionPositive stays below QrscanLogin_kActionBindPhone, so that the two blocks sharing the 1100s cannot overlap. A final check that LoginQrCode_kActionReportShow is 1300 covers the only block whose base is not touched by any other rule.

The net effect is that the allocation of the action number space is written down once, in code, and the relations that were only promised in comments are now true by construction. Anyone adding an action writes the next offset in its block, and every existing value, switch label and Kotlin caller behaves exactly as it does now.

@@ -62,6 +62,19 @@
 
     // Prop 登录模块属性定义
 
+    /**
+     * Page action blocks. Each page's actions below are written as an offset from its base, so
+     * the hundreds of the action number space are chosen once, here. SMS code login and QR-scan
+     * login share the 1100s, with QR-scan starting ten above the SMS base. The SSOInputDomain
+     * block sits exactly 100 above SSOInputEmail, so the same offset keeps the same role on both.
+     */
+    private static final int SmsCodeLogin_kActionBase = 1100;
+    private static final int QrscanLogin_kActionBase = SmsCodeLogin_kActionBase + 10;
+    private static final int Guide_kActionBase = 1200;
+    private static final int LoginQrCode_kActionBase = 1300;
+    private static final int SSOInputEmail_kActionBase = 1400;
+    private static final int SSOInputDomain_kActionBase = SSOInputEmail_kActionBase + 100;
+
     @IntDef({
 			/*** Guide prop****/
     })
@@ -87,36 +100,37 @@
     }
 
     /**
-     * Guide actions fill 1200 to 1222 with no gaps. Each page's actions keep to their own hundred,
-     * or a sub-range of one, so action ints from different pages never coincide.
-     */
-    public static final int Guide_kActionJoinMeeting = 1200;
-    public static final int Guide_kActionLoginOrRegister = 1201;
-    public static final int Guide_kActionWechatAurhorize = 1202;
-    public static final int Guide_kActionWechatAuthorizeError = 1203;
-    public static final int Guide_kActionWeworkAurhorize = 1204;
-    public static final int Guide_kActionWeworkAuthorizeError = 1205;
-    public static final int Guide_kActionGoogleAurhorize = 1206;
-    public static final int Guide_kActionGoogleWebLogin = 1207;
-    public static final int Guide_kActionAppleIdAuthorize = 1208;
-    public static final int Guide_kActionSSOAuthorize = 1209;
-    public static final int Guide_kActionSSOLogin = 1210;
-    public static final int Guide_kActionOpenSSOAgreement = 1211;
-    public static final int Guide_kActionScanCodeWechat = 1212;
-    public static final int Guide_kActionScanCodeWework = 1213;
-    public static final int Guide_kActionCancelLogin = 1214;
-    public static final int Guide_kActionOpenSetting = 1215;
-    public static final int Guide_kActionAuthAsVisitor = 1216;
-    public static final int Guide_kActionAppleIdAuthorizeError = 1217;
-    public static final int Guide_kActionLawfulComplete = 1218;
-    public static final int Guide_kActionReportPushDialog = 1219;
-    public static final int Guide_kActionScanCodeWebdocWeChat = 1220;
-    public static final int Guide_kActionQrScanLogin = 1221;
+     * Guide actions take offsets 0 to 22 from Guide_kActionBase and so fill 1200 to 1222 with no
+     * gaps. Each page's actions keep to their own hundred, or a sub-range of one, so action ints
+     * from different pages never coincide.
+     */
+    public static final int Guide_kActionJoinMeeting = Guide_kActionBase + 0;
+    public static final int Guide_kActionLoginOrRegister = Guide_kActionBase + 1;
+    public static final int Guide_kActionWechatAurhorize = Guide_kActionBase + 2;
+    public static final int Guide_kActionWechatAuthorizeError = Guide_kActionBase + 3;
+    public static final int Guide_kActionWeworkAurhorize = Guide_kActionBase + 4;
+    public static final int Guide_kActionWeworkAuthorizeError = Guide_kActionBase + 5;
+    public static final int Guide_kActionGoogleAurhorize = Guide_kActionBase + 6;
+    public static final int Guide_kActionGoogleWebLogin = Guide_kActionBase + 7;
+    public static final int Guide_kActionAppleIdAuthorize = Guide_kActionBase + 8;
+    public static final int Guide_kActionSSOAuthorize = Guide_kActionBase + 9;
+    public static final int Guide_kActionSSOLogin = Guide_kActionBase + 10;
+    public static final int Guide_kActionOpenSSOAgreement = Guide_kActionBase + 11;
+    public static final int Guide_kActionScanCodeWechat = Guide_kActionBase + 12;
+    public static final int Guide_kActionScanCodeWework = Guide_kActionBase + 13;
+    public static final int Guide_kActionCancelLogin = Guide_kActionBase + 14;
+    public static final int Guide_kActionOpenSetting = Guide_kActionBase + 15;
+    public static final int Guide_kActionAuthAsVisitor = Guide_kActionBase + 16;
+    public static final int Guide_kActionAppleIdAuthorizeError = Guide_kActionBase + 17;
+    public static final int Guide_kActionLawfulComplete = Guide_kActionBase + 18;
+    public static final int Guide_kActionReportPushDialog = Guide_kActionBase + 19;
+    public static final int Guide_kActionScanCodeWebdocWeChat = Guide_kActionBase + 20;
+    public static final int Guide_kActionQrScanLogin = Guide_kActionBase + 21;
     /**
      * The next guide action would be 1223, and the block has room up to 1299 before it reaches
      * LoginQrCode_kActionReportShow at 1300.
      */
-    public static final int Guide_kActionPermissionPositive = 1222;
+    public static final int Guide_kActionPermissionPositive = Guide_kActionBase + 22;
 
 
     @IntDef({
@@ -153,13 +167,13 @@
      * The QR code login actions take 1300 to 1306, leaving 1307 to 1399 free before the
      * SSOInputEmail block.
      */
-    public static final int LoginQrCode_kActionReportShow = 1300;
-    public static final int LoginQrCode_kActionReportLoadUrl = 1301;
-    public static final int LoginQrCode_kActionReportLoadSuccess = 1302;
-    public static final int LoginQrCode_kActionReportLoadFail = 1303;
-    public static final int LoginQrCode_kActionReportConfirm = 1304;
-    public static final int LoginQrCode_kActionReportCancel = 1305;
-    public static final int LoginQrCode_kActionPasswordLogin = 1306;
+    public static final int LoginQrCode_kActionReportShow = LoginQrCode_kActionBase + 0;
+    public static final int LoginQrCode_kActionReportLoadUrl = LoginQrCode_kActionBase + 1;
+    public static final int LoginQrCode_kActionReportLoadSuccess = LoginQrCode_kActionBase + 2;
+    public static final int LoginQrCode_kActionReportLoadFail = LoginQrCode_kActionBase + 3;
+    public static final int LoginQrCode_kActionReportConfirm = LoginQrCode_kActionBase + 4;
+    public static final int LoginQrCode_kActionReportCancel = LoginQrCode_kActionBase + 5;
+    public static final int LoginQrCode_kActionPasswordLogin = LoginQrCode_kActionBase + 6;
 
 
     /**
@@ -178,13 +192,13 @@
      * same role on the other page. For example, kCommit is 1404 here and 1504 there, and offset 2
      * pairs kIKnowDomain with kIDontKnowDomain.
      */
-    public static final int SSOInputEmail_kAttachParam = 1400;
-    public static final int SSOInputEmail_kInputChange = 1401;
-    public static final int SSOInputEmail_kIKnowDomain = 1402;
-    public static final int SSOInputEmail_kBack = 1403;
-    public static final int SSOInputEmail_kCommit = 1404;
-    public static final int SSOInputEmail_kSSOHelp = 1405;
-    public static final int SSOInputEmail_kSSOBuyingGuide = 1406;
+    public static final int SSOInputEmail_kAttachParam = SSOInputEmail_kActionBase + 0;
+    public static final int SSOInputEmail_kInputChange = SSOInputEmail_kActionBase + 1;
+    public static final int SSOInputEmail_kIKnowDomain = SSOInputEmail_kActionBase + 2;
+    public static final int SSOInputEmail_kBack = SSOInputEmail_kActionBase + 3;
+    public static final int SSOInputEmail_kCommit = SSOInputEmail_kActionBase + 4;
+    public static final int SSOInputEmail_kSSOHelp = SSOInputEmail_kActionBase + 5;
+    public static final int SSOInputEmail_kSSOBuyingGuide = SSOInputEmail_kActionBase + 6;
 
 
     /**
@@ -202,13 +216,13 @@
      * Subtracting 100 from any value here gives the SSOInputEmail action with the same role, for
      * example 1503 kBack and 1403 kBack.
      */
-    public static final int SSOInputDomain_kAttachParam = 1500;
-    public static final int SSOInputDomain_kInputChange = 1501;
-    public static final int SSOInputDomain_kIDontKnowDomain = 1502;
-    public static final int SSOInputDomain_kBack = 1503;
-    public static final int SSOInputDomain_kCommit = 1504;
-    public static final int SSOInputDomain_kSSOHelp = 1505;
-    public static final int SSOInputDomain_kSSOBuyingGuide = 1506;
+    public static final int SSOInputDomain_kAttachParam = SSOInputDomain_kActionBase + 0;
+    public static final int SSOInputDomain_kInputChange = SSOInputDomain_kActionBase + 1;
+    public static final int SSOInputDomain_kIDontKnowDomain = SSOInputDomain_kActionBase + 2;
+    public static final int SSOInputDomain_kBack = SSOInputDomain_kActionBase + 3;
+    public static final int SSOInputDomain_kCommit = SSOInputDomain_kActionBase + 4;
+    public static final int SSOInputDomain_kSSOHelp = SSOInputDomain_kActionBase + 5;
+    public static final int SSOInputDomain_kSSOBuyingGuide = SSOInputDomain_kActionBase + 6;
 
     /**
      * #################################  SmsCodeLogin prop #############################################
@@ -226,12 +240,12 @@
      * starts at 1110. An eleventh SMS action would run into that block, since 1110 already equals
      * QrscanLogin_kActionBindPhone.
      */
-    public static final int SmsCodeLogin_kActionLoginSmsCode = 1100;
-    public static final int SmsCodeLogin_kActionToRegister = 1101;
-    public static final int SmsCodeLogin_kActionToPasswordLogin = 1102;
-    public static final int SmsCodeLogin_kInputChange = 1103;
-    public static final int SmsCodeLogin_kActionClosePage = 1104;
-    public static final int SmsCodeLogin_kActionPermissionPositive = 1105;
+    public static final int SmsCodeLogin_kActionLoginSmsCode = SmsCodeLogin_kActionBase + 0;
+    public static final int SmsCodeLogin_kActionToRegister = SmsCodeLogin_kActionBase + 1;
+    public static final int SmsCodeLogin_kActionToPasswordLogin = SmsCodeLogin_kActionBase + 2;
+    public static final int SmsCodeLogin_kInputChange = SmsCodeLogin_kActionBase + 3;
+    public static final int SmsCodeLogin_kActionClosePage = SmsCodeLogin_kActionBase + 4;
+    public static final int SmsCodeLogin_kActionPermissionPositive = SmsCodeLogin_kActionBase + 5;
 
     /**
      * #################################  QrscanLogin prop #############################################
@@ -248,7 +262,7 @@
      * The QR-scan login actions occupy 1110 to 1112, leaving 1106 to 1109 free below them and 1113
      * to 1199 free above.
      */
-    public static final int QrscanLogin_kActionBindPhone = 1110;
-    public static final int QrscanLogin_kActionAuthorize = 1111;
-    public static final int QrscanLogin_kActionSelectAccount = 1112;
+    public static final int QrscanLogin_kActionBindPhone = QrscanLogin_kActionBase + 0;
+    public static final int QrscanLogin_kActionAuthorize = QrscanLogin_kActionBase + 1;
+    public static final int QrscanLogin_kActionSelectAccount = QrscanLogin_kActionBase + 2;
 }
